On the black note screen, a user who has loaded several pages has no quick way back to the start and has to fling repeatedly, even though the toolbar stays idle. Tapping the toolbar should bring the list back to the top, where the header is. From a moderate distance the return should be animated. From very far down it should be immediate, so that the user does not watch every loaded row go by. Once the list is at the top, the subtitle image must be hidden, just as after scrolling up by hand.

The toolbar is already bound as rlToolBar, but it is only a field here, and I want a tap on it to mean "back to the top". The screen also keeps totalScrollY, a running sum of the dy values the scroll listener receives, so it already has an estimate of how far down the user is. That estimate is what I need to choose between animating and jumping.

The listener adds dy, sets the offset to 0 when the list cannot scroll up any further, and then compares the offset with headView.getHeight() to show or hide ivSubTitle. An animated return fits this without special handling: it produces ordinary negative deltas, the offset falls, and the subtitle disappears when the header comes back into range. A jump is different, because scrollToPosition moves the list during a later layout and does not report the distance as dy.

RecyclerView does normally notify scroll listeners with zero deltas when a layout changes the visible rows, so the top check would probably clear the offset even after a jump. I would rather not depend on that, since it would also mean changing the subtitle's visibility from inside a layout pass. Setting totalScrollY to 0 and refreshing the subtitle as part of the jump is explicit and happens at the moment of the tap. For that, the visibility decision has to be callable from outside the listener, so I move it into a small method that both paths share. The header view then has to be a field instead of a local in initView.

For the cut-off I use three list heights. A fixed pixel count would mean different things on different screens, while recyclerView.getHeight() scales with the device. Always animating would be simpler, but it drags the user through every loaded page. Always jumping would lose the sense of direction for a short return. Asking the layout manager for the first visible row is another option, but it ties this screen to a particular layout manager when the pixel offset is already at hand.

Take a list 1500 px high with a 300 px header. At an offset of 900 the subtitle is visible, and today a tap on the toolbar has no handler in this setup code. With the change, 900 is not greater than 4500, so the list animates to position 0 and the listener hides the subtitle on the way. At an offset of 12000 the tap jumps instead, the offset becomes 0 at once, and because 0 is not greater than 300 the subtitle goes to GONE immediately.

The header is added through addHeaderView, so it should be the adapter's position 0, which makes 0 the right target rather than the first user row. A tap when the list is already at the top has nowhere to go and is harmless. The offset is a sum of deltas and can drift, but the worst effect is choosing a jump where an animation would have done, or the reverse; the destination is the same. The comparison for the subtitle stays strictly greater than the header height, and the check that skips redundant setVisibility calls stays too.

I attach the click listener in code on the bound view and do not extend the annotated click handler, because the generated view binding calls onViewClicked with no arguments and that should keep meaning "back". The back arrow has its own click handling, so it should still win over the toolbar underneath it. One thing to check on a device is whether the toolbar overlaps the list, since a clickable toolbar would then absorb drags that start on it.

The comment on totalScrollY says only the scroll listener writes it, which stops being true, so it has to mention the jump. A UI test should pin down a tap from just under and just over three list heights, each ending with the header shown, the subtitle gone and the offset at 0. It should then scroll down past the header again and expect the subtitle to return, which would expose a stale offset.

@@ -44,6 +44,14 @@
     @BindView(R.id.rl_tool_bar)
     RelativeLayout rlToolBar;
     /**
+     * Beyond this many list heights, the return to the top jumps instead of animating.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+    /**
+     * Header of the list. Its height is the scroll threshold for the subtitle.
+     */
+    private View headView;
+    /**
      * Holds the displayed list. fillData and removeItem both change it, and the delete listener
      * reads rows from it by position.
      */
@@ -64,7 +72,7 @@
         blackNoteAdapter = new BlackNoteAdapter();
         // The header is inflated without a parent. Its height later serves as the scroll threshold
         // for the subtitle.
-        View headView = View.inflate(this, R.layout.header_view_black_note, null);
+        headView = View.inflate(this, R.layout.header_view_black_note, null);
         blackNoteAdapter.addHeaderView(headView);
         // Only taps on the delete child do anything. The row's user is tracked and passed to the
         // presenter, which later calls removeItem.
@@ -79,6 +87,8 @@
         });
 
         recyclerView.setAdapter(blackNoteAdapter);
+        //点击标题栏回到列表顶部
+        rlToolBar.setOnClickListener(v -> scrollToTop());
 
         // Pull-down asks the presenter for a fresh first page and pull-up asks for the next page.
         // Both results come back through fillData.
@@ -104,25 +114,42 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     totalScrollY = 0;
                 }
-                // Example: with a 300 px header, dy totals of 320 show the subtitle and scrolling
-                // back to 200 hides it. The visibility checks skip redundant setVisibility calls.
-                if (totalScrollY > headView.getHeight()) {   //滑动距离大于头部高度时显示副标题
-                    if(ivSubTitle.getVisibility() != View.VISIBLE){
-                        ivSubTitle.setVisibility(View.VISIBLE);
-                    }
-
-                } else {      //否则隐藏副标题
-                    if(ivSubTitle.getVisibility() != View.GONE){
-                        ivSubTitle.setVisibility(View.GONE);
-                    }
-                }
+                updateSubTitle();
             }
         });
     }
     /**
-     * Accumulated vertical scroll in pixels. Only the scroll listener writes it.
+     * Accumulated vertical scroll in pixels. The scroll listener keeps it up to date, and
+     * scrollToTop clears it when it jumps.
      */
     private int totalScrollY = 0;
+
+    /**
+     * Example: with a 300 px header, dy totals of 320 show the subtitle and scrolling back to 200
+     * hides it. The visibility check skips redundant setVisibility calls.
+     */
+    private void updateSubTitle() {
+        //滑动距离大于头部高度时显示副标题，否则隐藏副标题
+        int visibility = totalScrollY > headView.getHeight() ? View.VISIBLE : View.GONE;
+        if (ivSubTitle.getVisibility() != visibility) {
+            ivSubTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the list to its header, animated unless the list is very far down.
+     */
+    private void scrollToTop() {
+        if (totalScrollY > recyclerView.getHeight() * MAX_ANIMATED_SCREENS) {
+            // A jump reports no dy for the distance covered, so the offset is cleared here.
+            recyclerView.scrollToPosition(0);
+            totalScrollY = 0;
+            updateSubTitle();
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         mPresenter.getBlackNoteList();
